A tables request that starts at an offset keeps sending that offset after paging code moves the cursor, so every later page carries a skip meant only for the first one, and tables can be missed. Paging also overwrites the starting cursor, so the object cannot be run a second time from where it began. For built requests, the offset should go out with the starting cursor only, and there should be a way to return to the first page. Requests filled through the plain setters should behave as today unless the caller opts in.

The request keeps its arguments in one LinkedHashMap, and setAfter and setOffset each do a single put on it. Neither knows about the other. That is fine while a request describes one page, but setAfter comes from GraphQLPaginatedRequest so that paging code can move the cursor on the same object. From the second page on, the map describes a different page, yet apart from the cursor it still holds everything that was set for the first.

Most arguments ought to survive that. The page size and the permission mode mean the same thing on every page. The offset does not: it says how far into the list to begin, and once a cursor has come back from the server, the cursor already says that. Sending both asks for a skip on top of a position that has been reached.

A concrete case: a request is built with setFirst(100) and setOffset(50). Its map holds after null, first 100, offset 50, which is right for the first page. Paging code then calls setAfter("c1"). Under the present lines the map holds after "c1", first 100, offset 50. If the server counts the offset from the cursor, which is probably how it combines the two, the second page silently leaves out the 50 tables following "c1", and so does each page after it. I still have to check the exact rule on the server, but no reading of it makes the repeated offset useful here.

The second gap has the same cause. When paging is over, the starting cursor is gone, because setAfter replaced it. Somebody who wants to page through the same request again has to remember the cursor separately or build a new object. So the thing that is missing is a notion of where the request starts, kept apart from where it currently is.

I therefore give the request a remembered start made of two values, startAfter and startOffset, plus a flag saying whether one is marked. The rule is that the offset belongs to the starting cursor. Whenever setAfter is called on a request with a marked start, the offset becomes startOffset if the new cursor equals startAfter and null otherwise. With the example above, setAfter("c1") now leaves after "c1", first 100, offset null, and going back gives after null and offset 50 again.

The simplest alternative is to make setAfter always clear the offset. I reject it because setters can be called in any order. A caller who writes setOffset(50) and then setAfter("x") while preparing the first request gets both values today and may mean exactly that. Clearing unconditionally would break that caller and not the one who writes the same two calls the other way round. The request cannot tell preparation from paging by itself, so something has to say when preparation is finished.

For a built request that moment is obvious: it is the end of build. The builder calls setAfter before setOffset, so both values are in place by then, and markStart goes last. A request built with after "x" and offset 50 therefore still sends both on its first page. Moving it to "y" then gives a null offset, and rewind brings back "x" with 50.

For a request filled through the plain setters, nobody but the caller knows when it is ready, so markStart is public and optional. Until it is called the flag is false, setAfter and setOffset only store what they are given, and those callers see no difference. I would rather leave that path as it is than guess at an intention. The cost is that a hand-filled request still repeats its offset unless it is marked, which the comments have to say.

Next is how to drop the offset: by removing the key or by storing null. Builder already runs every setter for unset fields, so a built request without an offset carries that key with a null value, and whatever reads the map has to cope with this today. Null also keeps the key in its place, whereas removing it and putting it back on the way to the first page would move it to the end. I use Map.replace, which writes only to an existing key, so a marked request that never had an offset does not gain one when its cursor moves.

Changing the offset after the start is marked needs a decision too. If the request is still on its first page, the caller is correcting the start, so setOffset updates startOffset as well. This also keeps callers working who page by offset alone: the cursor never leaves its starting value, so setOffset(100) followed by setOffset(200) stores each value as before. On a later page the new offset goes into the map but not into the start, and the next setAfter drops it.

Comparing cursors by value, not counting calls, settles the repeated cases. Setting the starting cursor again, perhaps for a retry of the first page, keeps the offset. If the start is null, setAfter(null) is a return to the first page and restores the offset. If the start is "x", setAfter(null) is a different position, so the offset becomes null there. That last case is a visible difference for built requests, and it follows from the same rule.

Going back is then nothing more than setAfter(startAfter), so rewind has no second copy of the logic. It touches only the cursor and the offset; a page size changed during the run stays as it is. On a request with no marked start I let it throw IllegalStateException, since quietly going to the head of the list could hide a forgotten markStart. The map that getInput returns is live, so a holder sees the rewind as well, and the comment there should mention it.

The names "after" and "offset" are now read as well as written, so I put them in two private constants; a mistyped key in a get would only show up as a null start. The other argument names are still written in one place each and can stay literals. A short class comment showing the three states of a paged request seems worthwhile, because the behaviour spans several methods.

A test should pin down the built request with offset 50 through build, setAfter("c1"), setAfter("c2") and rewind, checking the values and the key order each time. It should cover a start with both a cursor and an offset, an offset changed before paging and one changed in the middle, and a request filled by setters in both orders without markStart, where both values must remain. Last come rewind without a start, which must throw, and a marked request without an offset, which must not grow that key when its cursor moves.

@@ -2,7 +2,10 @@
  * Builds the request for the databaseTablesConnection query, holding its arguments in an ordered
  * map that the request serializer reads through getInput. Arguments are set either directly with
  * the setters or through Builder, whose build calls all six setters. setAfter, declared by
- * GraphQLPaginatedRequest, lets paging code change the cursor on the same object.
+ * GraphQLPaginatedRequest, lets paging code change the cursor on the same object. A request can
+ * also remember where its first page starts: the starting offset then goes out with that page
+ * only, and rewind returns the request to it for another run. Builder marks that start itself;
+ * a request filled through the setters does so by calling markStart.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -17,23 +20,54 @@
 
 import org.garvora.collectors.tableau.api.GraphQLPaginatedRequest;
 
+/**
+ * Paging runs on one object: the first page goes out with the starting cursor and offset, then
+ * setAfter moves on with each cursor the server returns, and rewind goes back for another run.
+ *
+ * <pre>{@code
+ * DatabaseTablesConnectionQueryRequest request = DatabaseTablesConnectionQueryRequest.builder()
+ *         .setFirst(100).setOffset(50).build();   // after null, offset 50
+ * request.setAfter(cursor);                       // after cursor, offset null
+ * request.rewind();                               // after null, offset 50
+ * }</pre>
+ */
 public class DatabaseTablesConnectionQueryRequest implements GraphQLPaginatedRequest, GraphQLOperationRequest {
 
     public static final String OPERATION_NAME = "databaseTablesConnection";
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.QUERY;
 
+    /**
+     * The two arguments that say where a page begins, read back as well as written.
+     */
+    private static final String AFTER = "after";
+    private static final String OFFSET = "offset";
+
     private String alias;
 
     /**
      * A LinkedHashMap keeps first-insertion order, and replacing an existing key does not move it,
-     * so updating after between pages leaves the argument order unchanged.
+     * so updating after, or blanking offset, between pages leaves the argument order unchanged.
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
 
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
 
     /**
-     * Starts with no arguments and no alias; unlike Builder, it sets no default permission mode.
+     * Whether the two start fields below hold a first page. While false, setAfter and setOffset
+     * only store what they are given.
+     */
+    private boolean startMarked;
+
+    /**
+     * The cursor and offset of the first page. The offset belongs to this cursor, so setAfter
+     * keeps it only while after equals startAfter.
+     */
+    private String startAfter;
+    private Integer startOffset;
+
+    /**
+     * Starts with no arguments and no alias; unlike Builder, it sets no default permission mode
+     * and marks no start.
      */
     public DatabaseTablesConnectionQueryRequest() {
     }
@@ -58,17 +92,61 @@
         this.input.put("permissionMode", permissionMode);
     }
 
+    /**
+     * Moves the request to the page after the given cursor. Once a start is marked, offset goes
+     * with the starting cursor only: any other cursor, null included, sets it to null, and setting
+     * the starting cursor again brings it back.
+     */
     @Override
     public void setAfter(String after) {
-        this.input.put("after", after);
+        this.input.put(AFTER, after);
+        if (startMarked) {
+            // replace adds no key, so a request that never had an offset does not gain one here.
+            this.input.replace(OFFSET, isAtStart() ? startOffset : null);
+        }
     }
 
     public void setFirst(Integer first) {
         this.input.put("first", first);
     }
 
+    /**
+     * On the first page of a request with a marked start, the value also becomes the starting
+     * offset; on a later page it holds until setAfter is next called.
+     */
     public void setOffset(Integer offset) {
-        this.input.put("offset", offset);
+        this.input.put(OFFSET, offset);
+        if (startMarked && isAtStart()) {
+            this.startOffset = offset;
+        }
+    }
+
+    /**
+     * Remembers the present cursor and offset as the first page. Builder calls this at the end of
+     * build; after the plain setters it is up to the caller. Calling it again moves the start to
+     * the page the request is then on.
+     */
+    public void markStart() {
+        this.startAfter = (String) this.input.get(AFTER);
+        this.startOffset = (Integer) this.input.get(OFFSET);
+        this.startMarked = true;
+    }
+
+    /**
+     * Returns the request to its first page, cursor and offset alike, so that the same object can
+     * be paged through again. The other arguments keep their current values.
+     *
+     * @throws IllegalStateException if no start has been marked
+     */
+    public void rewind() {
+        if (!startMarked) {
+            throw new IllegalStateException("No start marked for " + OPERATION_NAME);
+        }
+        setAfter(startAfter);
+    }
+
+    private boolean isAtStart() {
+        return Objects.equals(this.input.get(AFTER), startAfter);
     }
 
     @Override
@@ -90,7 +168,7 @@
 
     @Override
     public Map<String, Object> getInput() {
-        // Returns the live map, so later setter calls are visible to anyone holding it.
+        // Returns the live map, so later setter calls and rewind are visible to anyone holding it.
         return input;
     }
 
@@ -138,6 +216,9 @@
             this.permissionMode = permissionMode;
             return this;
         }
+        /**
+         * Sets the cursor the first page starts after; rewind on the built request returns to it.
+         */
         public Builder setAfter(String after) {
             this.after = after;
             return this;
@@ -146,6 +227,10 @@
             this.first = first;
             return this;
         }
+        /**
+         * Sets how many tables the first page skips. The built request drops it once paging code
+         * moves the cursor on.
+         */
         public Builder setOffset(Integer offset) {
             this.offset = offset;
             return this;
@@ -154,6 +239,8 @@
         /**
          * Every setter runs even for unset fields, so the input always holds all six keys, some
          * possibly null, in the order filter, orderBy, permissionMode, after, first, offset.
+         * The start is marked last, once both after and offset are in place, so an offset given
+         * with a starting cursor still goes out with the first page.
          */
         public DatabaseTablesConnectionQueryRequest build() {
             DatabaseTablesConnectionQueryRequest obj = new DatabaseTablesConnectionQueryRequest($alias);
@@ -163,6 +250,7 @@
             obj.setAfter(after);
             obj.setFirst(first);
             obj.setOffset(offset);
+            obj.markStart();
             return obj;
         }
     }
